The click handlers on this screen repeat the same plumbing by hand. Three of them build an explicit Intent from a class-name string and start it. Two of them declare an identical anonymous SQLiteOpenHelper, open it, run one UPDATE on a named row and close everything. Only the names and values differ. A fix to the helper's schema or closing order has to be made twice, and the launch code three times. Nothing enforces that the copies stay in step. Each click should keep doing exactly what it does today, in the same order and with the same failures.

Six listeners are registered in onCreate. Three of them open another screen of the app. Each does it with a small braced block: a new Intent, a setClassName call with getPackageName() and a hard-coded fully qualified class name, then startActivity. The first view's copy carries two comments, one saying the Intent is explicit with no extras and one warning that the string target fails only at run time. The fourth view's copy has no comments. The sixth view's copy repeats the run-time warning. Apart from the class-name string, the three blocks are the same.

The database code repeats at a larger scale. The fourth and fifth views each declare an anonymous SQLiteOpenHelper with version 1, an onCreate that runs CREATE TABLE IF NOT EXISTS with an id, name and value column, and an empty onUpgrade. Each then calls getWritableDatabase, runs "UPDATE <table> SET value = ? WHERE name = ?" with two bound strings, and in a finally closes the database and then the helper. The only differences are the database file name, the table name and the two bound values. The table name appears twice in each copy, once in the format call for CREATE and once spelled out inside the UPDATE literal.

The duplication matters because the copies carry real decisions: the version number, the schema, IF NOT EXISTS, closing the database before the helper, and closing both in finally so a failed update still releases the connection. If someone changes the schema in one copy, the two tables silently diverge. If someone gets the closing order or the finally wrong while copying a third time, it leaks. The same holds on a smaller scale for the launch block.

My plan is two private methods at the end of the class. The first, launchActivity, takes the class name. The second, updateRow, takes the database file name, the table, the new value and the name to match. Each listener then calls them where the block used to be. The listeners already call outer-class methods such as getFilesDir and getPackageName unqualified. A call to launchActivity or updateRow from inside the anonymous OnClickListener resolves to the activity in the same way, because View.OnClickListener declares nothing with those names. That is why these are methods on the activity and not a nested helper class.

One alternative the code suggests is a single reusable SQLiteOpenHelper subclass that takes the table name in its constructor. For two call sites that each open, update once and close, that is more structure than the job needs. An anonymous helper inside updateRow, capturing a final table parameter, keeps the shape the file already uses. Another option is to keep one helper instance per database as a field. That would change behaviour, since today no connection survives a click. The fifth view's comment says exactly that, so I keep the open-use-close pattern inside the method.

In updateRow the context passed to SQLiteOpenHelper changes from ActionsActivity2.this to this. Inside an instance method of the activity both refer to the same object. The table parameter has to be final so the anonymous onCreate can read it. For the UPDATE I build the statement with String.format("UPDATE %s SET value = ? WHERE name = ?", table), which matches how CREATE is already built and puts the table name in one place. For the fourth view this produces "UPDATE pexgozbsckkkfgqpdnrd SET value = ? WHERE name = ?", which is character for character the literal it replaces, bound to "nrhiicxftrhdzemnt" then "sqkbkbotevbfawyzqrcv". For the fifth view it produces "UPDATE iaoqtzaptrgbujyvrzufxn SET value = ? WHERE name = ?", bound to "chfqlbwykqceodjivd" then "zhhxexyyihynkxlp". That again matches the current literal and bind order.

Bind order is the easiest thing to get wrong in this refactor. The value comes first and the name second, because the first placeholder is in SET and the second is in WHERE. I name the parameters value and name in that order and pass them into the array in that order, so a call site reads in the same order as the SQL. The comment about bind order that sits in the fourth view today moves into the method, where it stays true for every caller.

Failure behaviour has to stay as it is. Today, if getWritableDatabase throws, the exception comes out of the listener before the try, so nothing is closed and nothing after it runs. In the fourth view that skips the file check and the scale animation. In updateRow the getWritableDatabase call also sits before the try, so the exception leaves the method and then the listener at the same point. If execSQL throws, the finally still closes the database and then the helper, and the exception still propagates. The comment at the fourth view's call site about SQLiteException ending the click after the launch but before the file check stays accurate. I reword it slightly so it no longer talks about onCreate, which now lives in the method.

The launch order stays as well. In the fourth view the launch comes before the update. In the first view it comes before the file write. In the sixth view it comes after the pool is shut down. Each call to launchActivity sits exactly where its block sat. startActivity still only queues the launch, so the first view's top comment, which says the write still runs inside the click before the new screen appears, stays true. A missing target still throws ActivityNotFoundException from startActivity, now one frame deeper, at the same moment in the click. The sixth view's comment about click-time failure remains correct.

Some comments have to move or be rewritten. The explicit-Intent note from the first view belongs on launchActivity, and the run-time renaming warning stays at the first and sixth call sites, where the string is. The fifth view's "Same helper pattern as above" would make no sense once the helper is gone. I replace it with a remark that it is the same update as the fourth view on its own database file and table, and that no connection is kept between clicks. The note about onCreate running only on first creation and onUpgrade never running at version 1 moves into updateRow, next to the helper it describes.

I leave the file reading and writing blocks alone, though they also repeat across the first, second and fourth views. They are a separate piece of duplication with their own error handling. Folding them in as well would turn this into a rewrite of every listener, not a focused cleanup of the launch and database plumbing. The thread pool blocks and the no-op string and Math calls stay too. Imports do not change: Intent, SQLiteDatabase and SQLiteOpenHelper are all still used, now inside the new methods.

Both methods are private. Nothing outside the class needs them, and I know of no other code that calls into this activity. Keeping them private means I add no new surface that another screen could start relying on. The existing chain of initSession, logCurrentTime and normalizeLabel keeps its package-private visibility and its position, so the new methods go after normalizeLabel.

To test this I would pin down a few things on a device. Tapping the fourth or fifth view on a fresh install creates the named database with the expected table. Inserting a row with the matching name before a tap and reading it back afterwards shows the new value, which guards the bind order. A tap with no matching row changes nothing and raises nothing. A second tap reuses the table and keeps nothing open. For launches, tapping the first, fourth and sixth views should still bring up the same three activities. The fourth view's scale animation should still run after a successful update.

Behaviourally the change should be invisible. The same SQL strings reach SQLite with the same arguments, the same activities start at the same points in each click, and the same exceptions escape in the same cases. The schema and the closing order of the two database clicks now come from one method, and the launch code from another.

@@ -47,15 +47,9 @@
         findViewById(R.id.jksvheybiimbqjhpeeyx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                {
-                    // The Intent is explicit and carries no action or extras, so the target
-                    // receives only the component name.
-                    Intent intent = new Intent();
-                    // The target is named only by string, so renaming that class fails at run time
-                    // with ActivityNotFoundException, not at build time.
-                    intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.afmriekzmcwagitsegcpa.BajytglgbsvxaqhohnpActivity");
-                    startActivity(intent);
-                }
+                // The target is named only by string, so renaming that class fails at run time
+                // with ActivityNotFoundException, not at build time.
+                launchActivity("com.garvolix.cncjdiwp.afmriekzmcwagitsegcpa.BajytglgbsvxaqhohnpActivity");
                 "CrmQTZuLhCzyv5IxKCAj5ly38aTl1emjfs8LxucY2QWM9tsS83CRoukkGnDoIp70ykhojZ33id3ssZHUBwzRuEwM9wIq".substring(2);
                 "CrmQTZuLhCzyv5IxKCAj5ly38aTl1emjfs8LxucY2QWM9tsS83CRoukkGnDoIp70ykhojZ33id3ssZHUBwzRuEwM9wIq".replace('e', 'a');
                 // getFilesDir() is the app's private directory and needs no storage permission.
@@ -177,40 +171,11 @@
         _img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                {
-                    Intent intent = new Intent();
-                    intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.afmriekzmcwagitsegcpa.BuynivstljhqbbpabActivity");
-                    startActivity(intent);
-                }
-                // onCreate runs only when the database file is first created. While the version
-                // stays 1, onUpgrade is not called, so a schema change needs a higher version.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionsActivity2.this, "awakrnileinkvbezzjcqmikq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS lets this statement succeed even when the table is already
-                        // in the file.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pexgozbsckkkfgqpdnrd"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // The first click creates the file and runs onCreate, and later clicks reuse the
-                // table. If the file cannot be opened, SQLiteException ends the click here, after
-                // the launch but before the file check and the animation.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Bind order matters: the first argument is the new value and the second
-                    // matches name. If no row has that name, nothing changes and no error is
-                    // raised.
-                    db.execSQL("UPDATE pexgozbsckkkfgqpdnrd SET value = ? WHERE name = ?", new String[]{"nrhiicxftrhdzemnt", "sqkbkbotevbfawyzqrcv"});
-                } finally {
-                    // Closing in finally releases the connection even when the update throws. The
-                    // database is closed before the helper that opened it.
-                    db.close();
-                    dbHelper.close();
-                }
+                launchActivity("com.garvolix.cncjdiwp.afmriekzmcwagitsegcpa.BuynivstljhqbbpabActivity");
+                // The first click creates the database file and its table, and later clicks reuse
+                // the table. If the file cannot be opened, SQLiteException ends the click here,
+                // after the launch but before the file check and the animation.
+                updateRow("awakrnileinkvbezzjcqmikq.db", "pexgozbsckkkfgqpdnrd", "nrhiicxftrhdzemnt", "sqkbkbotevbfawyzqrcv");
                 // The same exists-then-open pattern as the second view, on a different file.
                 // Failures are printed and do not stop the animation below.
                 File file = new File(getFilesDir(), "ywpngsnjubiokenfrkkaen.txt");
@@ -242,26 +207,9 @@
             public void onClick(View v) {
                 Math.max(283, 241);
                 String.valueOf(283);
-                // Same helper pattern as above, on its own database file and table.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionsActivity2.this, "kfnulmylnltwukjoaqozrstl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iaoqtzaptrgbujyvrzufxn"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Each click builds a fresh helper and closes it after the update, so no
+                // Same update as the fourth view, on its own database file and table. No
                 // connection is kept between clicks.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE iaoqtzaptrgbujyvrzufxn SET value = ? WHERE name = ?", new String[]{"chfqlbwykqceodjivd", "zhhxexyyihynkxlp"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                updateRow("kfnulmylnltwukjoaqozrstl.db", "iaoqtzaptrgbujyvrzufxn", "chfqlbwykqceodjivd", "zhhxexyyihynkxlp");
                 // This only builds a path; no file is created on disk.
                 new File(getFilesDir(), "ahidegtieeupoopdvnv.txt");
             }
@@ -281,13 +229,9 @@
                         }
                     });
                     service.shutdown();
-                    {
-                        Intent intent = new Intent();
-                        // The component is again named only by string, so a missing activity
-                        // throws ActivityNotFoundException here at click time.
-                        intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.afmriekzmcwagitsegcpa.QnmlwujfhcrhszncrunmlpActivity");
-                        startActivity(intent);
-                    }
+                    // The component is again named only by string, so a missing activity
+                    // throws ActivityNotFoundException here at click time.
+                    launchActivity("com.garvolix.cncjdiwp.afmriekzmcwagitsegcpa.QnmlwujfhcrhszncrunmlpActivity");
                     String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
                 }
@@ -338,4 +282,48 @@
     void normalizeLabel() {
         "fseaJ6opaA4njCa96ObW6hz0L0ssPQPuE".substring(0).toUpperCase();
     }
+
+    /**
+     * Starts an activity of this app by class name. The Intent is explicit and carries no action
+     * or extras, so the target receives only the component name. startActivity only queues the
+     * launch, so the rest of the calling click still runs before the new screen appears.
+     */
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens dbName, creating table on first use, sets value on rows whose name matches, and closes
+     * everything again. Each call builds a fresh helper, so no connection is kept between calls.
+     */
+    private void updateRow(String dbName, final String table, String value, String name) {
+        // onCreate runs only when the database file is first created. While the version stays 1,
+        // onUpgrade is not called, so a schema change needs a higher version.
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS lets this statement succeed even when the table is already in the
+                // file.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // If the file cannot be opened, SQLiteException leaves here before anything is closed.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // Bind order matters: the first argument is the new value and the second matches
+            // name. If no row has that name, nothing changes and no error is raised.
+            db.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", table), new String[]{value, name});
+        } finally {
+            // Closing in finally releases the connection even when the update throws. The
+            // database is closed before the helper that opened it.
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
